The pile result dialog spells the same things out in several places. The hammer weight appears once as display text and once as a number in the energy formula. The arguments key is typed twice. The metre formatting is repeated for each length row. onStart fetches the dialog and its window twice, null-checks the dialog only after already using it, and resets a background that onCreateDialog has just set. Please tidy this so each fact lives in one place and the energy maths can be read on its own. What the dialog shows and how its window looks must not change.

Two literals in initData must agree but nothing ties them. The weight row shows "18.86t", and on the next line a local double weight = 18.86 feeds the energy. If someone changes the hammer weight in one spot and not the other, the label and the energy disagree with no warning. The arguments key has the same problem on a smaller scale. The constructor writes the record under "entity" and onCreateView reads it back under "entity". A typo in either place means a recreated dialog silently shows an empty record.

I want one private constant for the weight and one for the key. The weight label then becomes HAMMER_WEIGHT + "t". Double's string form of 18.86 is "18.86", so the label still reads "18.86t". I avoid running the weight through DecimalConvert.numberFormat with a "t" suffix. I am not sure how that helper treats arbitrary suffix letters, and plain concatenation reproduces today's text exactly. The key stays the string "entity". Bundles saved by an earlier build still restore, because nothing about the stored format changes.

The three length rows each call numberFormat with the same "0.00m" pattern: displacement, total settlement and radius. A small formatMeters helper removes the repeated pattern, so the unit and precision are written once.

The energy and energy-per-area formulas currently sit inline in initData. Their explanation lives in comments in the middle of a block of setText calls. I move them into two small static methods, energyOf and energyPerArea, and carry the existing comments over as their javadoc.

Keeping the arithmetic identical is the main care point. Today weight * cp * dp is evaluated left to right with weight a double, so both factors are already promoted to double. Taking double parameters and computing HAMMER_WEIGHT * displacement * count gives bit-for-bit the same result. The per-area formula, including the zero-radius guard that returns 0, moves over unchanged.

I deliberately leave the radius computation inline. It is (getPileDiameter() / 1000f) / 2d, and I do not know whether the getter returns an int, a float or a double. If it is not a double, the division by 1000f happens in float precision. Passing the diameter through a double parameter first would make that division double precision. That could shift the radius by a few parts in a hundred million and, in a rare case, the rounded energy per area. Leaving the expression where it is avoids the question entirely.

Here are two worked examples, both the same before and after. Take dp = 10, cp = 2 and a diameter of 800. The radius shows 0.40m, the energy is 18.86 × 2 × 10 = 377.2 and shows "377.20KN*m", and the energy per area is about 750.4. Now take a diameter of 0. The radius shows 0.00m, and energyPerArea returns 0, so the row shows "0.00KN*m/㎡" rather than Infinity.

onStart is the messier part. It calls getDialog().getWindow() at the top and only afterwards checks whether getDialog() is null. Then it calls getDialog() again and goes back through dialog.getWindow() to set the layout. The second lookup also declares a local named dialog that shadows the field of the same name.

I restructure it around one local. The method fetches the dialog once and returns early if it is null. It takes the window once and does all the work on that window. Today a null dialog would throw inside the try and be swallowed by the catch, so nothing happens either way. The early return just says that openly.

The screen metrics now come from the same Display that already supplies params.y, instead of a second lookup through getActivity().getWindowManager(). The dialog's window manager is probably derived from the hosting activity, so both report the same default display, and the window still gets sized to dm.widthPixels by dm.heightPixels. The params.y assignment from display.getWidth() stays exactly as it is. It looks odd, but changing window placement is outside this task.

The background is set twice. onCreateDialog installs new ColorDrawable(), whose colour is 0, the same as Color.TRANSPARENT. onStart then installs new ColorDrawable(Color.TRANSPARENT) again. Nothing in between replaces the drawable, so I set it once in onCreateDialog, where the window already exists. I spell it Color.TRANSPARENT to make the intent plain, drop the repeat from onStart, and rewrite the comment that promised onStart would set it again. The 0.5 dim amount and the full-screen layout remain in onStart.

Nothing public moves. The two constructors, setCallBack, show, dismiss and onDestroy keep their signatures and behaviour. UpLoadActivity builds the dialog with a ResultModel, sets a callback and calls show, and that all works as before. A test that finds the dialog and reads its views should still see the same texts. One that pins the weight label at "18.86t", the energy and per-area strings for a known record, and a recreated instance restoring the record from its arguments would cover everything here. Because the helpers are static and private, the energy maths could later be made package-visible for a plain unit test if that is wanted. I do not do that now.

@@ -65,6 +65,15 @@
      * or destroyed.
      */
     private static boolean isShow = false; // 初始化窗口不显示
+    /**
+     * Arguments key under which the constructor stores the record as JSON and onCreateView reads
+     * it back.
+     */
+    private static final String ARG_ENTITY = "entity";
+    /**
+     * Hammer weight in tonnes; both the weight label and the energy calculation use it.
+     */
+    private static final double HAMMER_WEIGHT = 18.86; // 锤重量
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
@@ -85,7 +94,7 @@
     public DialogDropResult(ResultModel entity) {
         this.entity = entity;
         Bundle args = new Bundle();
-        args.putString("entity", new Gson().toJson(entity));
+        args.putString(ARG_ENTITY, new Gson().toJson(entity));
         setArguments(args);
     }
 
@@ -94,7 +103,7 @@
         // Deserializes only when the field is empty, which is the case after recreation through
         // the no-argument constructor.
         if (entity == null && getArguments() != null) {
-            entity = new Gson().fromJson(getArguments().getString("entity"), ResultModel.class);
+            entity = new Gson().fromJson(getArguments().getString(ARG_ENTITY), ResultModel.class);
         }
         // Inflated with a null parent, so the dialog window alone sizes the root view (see
         // onStart).
@@ -127,23 +136,18 @@
         // and the exception is only printed.
         try {
             mTvDropNumber.setText(DecimalConvert.numberFormat(entity.getDpLength(), "0"));
-            mTvDropDisplacment.setText(DecimalConvert.numberFormat(entity.getCpLength(), "0.00m"));
+            mTvDropDisplacment.setText(formatMeters(entity.getCpLength()));
             mTvDropName.setText(entity.getPileNo());
             // The absolute value is shown, so a negative stored depth still displays as a positive
             // length.
-            mTvAllSettlement.setText(DecimalConvert.numberFormat(Math.abs(entity.getPileDepth()), "0.00m"));
+            mTvAllSettlement.setText(formatMeters(Math.abs(entity.getPileDepth())));
             mTvDropPosition.setText(entity.getActualloc());
             // Diameter is divided by 1000 and then halved, so 800 gives a radius of 0.40m.
             double radius = (entity.getPileDiameter() / 1000f) / 2d;
-            mTvDropRadius.setText(DecimalConvert.numberFormat(radius, "0.00m"));
-            mTvDropWeight.setText("18.86t");
-            double weight = 18.86; // 锤重量
-            // Hammer weight times the displacement value times the count value; e.g. 18.86 × 2 ×
-            // 10 = 377.2.
-            double energy = weight * entity.getCpLength() * entity.getDpLength();
-            // Energy over the pile cross-section π·r². With r = 0.40 the area is about 0.503, so
-            // 377.2 gives about 750.4. A zero radius shows 0 instead of dividing by zero.
-            double avgEnergy = radius != 0 ? energy / (Math.pow(radius, 2) * Math.PI) : 0;
+            mTvDropRadius.setText(formatMeters(radius));
+            mTvDropWeight.setText(HAMMER_WEIGHT + "t");
+            double energy = energyOf(entity.getCpLength(), entity.getDpLength());
+            double avgEnergy = energyPerArea(energy, radius);
             mTvDropEnergy.setText(DecimalConvert.numberFormat(energy, "0.00") + "KN*m");
             mTvDropAvgEnergy.setText(DecimalConvert.numberFormat(avgEnergy, "0.00") + "KN*m/㎡");
 
@@ -159,6 +163,30 @@
         }
     }
 
+    /**
+     * Formats a length in metres with two decimals, as the displacement, settlement and radius
+     * rows show it.
+     */
+    private static String formatMeters(double value) {
+        return DecimalConvert.numberFormat(value, "0.00m");
+    }
+
+    /**
+     * Hammer weight times the displacement value times the count value; e.g. 18.86 × 2 × 10 =
+     * 377.2.
+     */
+    private static double energyOf(double displacement, double count) {
+        return HAMMER_WEIGHT * displacement * count;
+    }
+
+    /**
+     * Energy over the pile cross-section π·r². With r = 0.40 the area is about 0.503, so 377.2
+     * gives about 750.4. A zero radius gives 0 instead of dividing by zero.
+     */
+    private static double energyPerArea(double energy, double radius) {
+        return radius != 0 ? energy / (Math.pow(radius, 2) * Math.PI) : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
@@ -166,9 +194,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);// true允许 false不允许
         setCancelable(true);
-        // An empty ColorDrawable replaces the default frame; onStart sets it again to transparent
-        // once the window exists.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // A transparent background replaces the default frame; 去除初始的默认背景
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -176,8 +203,11 @@
     public void onStart() {
         super.onStart();
         try {
-            Window win = getDialog().getWindow();
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去除初始的默认背景
+            Dialog shown = getDialog();
+            if (shown == null) {
+                return;
+            }
+            Window win = shown.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
             // Dims the activity behind to half strength.
             params.dimAmount = 0.5f; //背景整体色调
@@ -186,14 +216,11 @@
             params.y = display.getWidth();
             win.setAttributes(params);
 
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Sizes the window to the full screen in pixels, so the layout's own background
-                // forms the visible panel.
-                dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels); // 获取屏幕尺寸
-            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // Sizes the window to the full screen in pixels, so the layout's own background
+            // forms the visible panel.
+            win.setLayout(dm.widthPixels, dm.heightPixels); // 获取屏幕尺寸
         } catch (Exception e) {
             e.printStackTrace();
         }
